Suggestion rows show their text in one uniform style, so someone narrowing the list by typing cannot see which part of a suggestion matches their input. Let the owner of `SuggestionItemAdapter` set a `highlightedText` at any time, and show every occurrence of it in bold, ignoring case and surrounding spaces. With nothing set, or only blanks, rows must look as they do today.

Each bind assigns `data.data` directly to `binding.tvName.text`, so a row can only show its suggestion in a single style. The adapter takes a `Context` and an `OnItemClickListener` and offers no way to say which text the user is looking for. A screen that wants to point out the match would have to put styling into the items themselves, which mixes presentation into the model. The adapter already decides how a row looks, so the option belongs here.

I prefer a mutable property on the adapter to a third constructor parameter. The text to emphasise changes while the list is on screen, and a constructor value would force a new adapter for every change. The property starts as null, so `SuggestionView`, which constructs the adapter with a context and a listener, still compiles and gets plain rows. Setting a different value calls `notifyDataSetChanged()`, because any row may gain or lose a match. Setting an equal value returns early and avoids a pointless rebind.

The styling itself is a `StyleSpan` with `Typeface.BOLD` on a `SpannableString`. Bold needs no new colour or drawable, and it does not depend on the row's background. Take a suggestion reading "Plan a plant list" with the highlighted text "plan". At present the whole string is shown plain. With the new behaviour the characters from 0 to 4 and from 7 to 11 are bold, end positions excluded, and the rest stays plain. For "Write an email" and "EM", the range from 9 to 11 is bold, since the search ignores case.

A few inputs need care. The highlighted text is trimmed before the search, so a trailing space left by typing does not hide a match. If it is null or empty after trimming, the suggestion's own text is returned untouched; without that check, an empty search string would match at every position and the loop would never advance. A suggestion without a match also comes back as the same object. I accept a nullable `CharSequence`, because that is what the text view takes, so the helper makes no stricter demand on `data.data` than the present assignment does. Each search resumes at the end of the previous match, so overlapping occurrences are not marked twice: "aa" in "aaa" gives one bold range, from 0 to 2. Recycling is safe because the text is assigned on every bind, so bold from an earlier item cannot linger.

A test should bind a row with no highlighted text and check that it carries no `StyleSpan`, then set "plan" and check both ranges in the example above. It should also cover different case, a trailing space, a blank value and a text that does not occur. Finally, clearing the property back to null should make a bold row plain again.

@@ -7,6 +7,10 @@
 package com.syleto.typeai.keyboard.ui.home.widget.suggestion
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.bumptech.glide.Glide
@@ -22,6 +26,15 @@
     private val context: Context,
     private val itemClickListener: OnItemClickListener
 ) : TMVVMAdapter<SuggestionItem>(ArrayList()) {
+
+    // Shown in bold wherever it occurs in a suggestion, ignoring case and surrounding spaces.
+    // Null or blank leaves every suggestion plain.
+    var highlightedText: String? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
     override fun onCreateViewHolderBase(parent: ViewGroup?, viewType: Int): TMVVMViewHolder {
         return TMVVMViewHolder(
@@ -53,7 +66,26 @@
         }
         // The flag is true exactly when there is no icon URL.
         binding.ivIcon.gone(imageUrl == null)
-        binding.tvName.text = data.data
+        binding.tvName.text = highlightMatches(data.data)
+    }
+
+    private fun highlightMatches(text: CharSequence?): CharSequence? {
+        val query = highlightedText?.trim()
+        if (text == null || query.isNullOrEmpty()) return text
+
+        var start = text.indexOf(query, ignoreCase = true)
+        if (start < 0) return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0) {
+            val end = start + query.length
+            // A span object can mark only one range, so each match gets its own.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return highlighted
     }
 
     interface OnItemClickListener {
